The fit data service never learns when its wearable connection fails. The class claims to be a connection-failure listener, but it never registers itself, and its failure handler is empty. When the connection cannot be made, nothing is fetched or sent, yet the service stays running with no way to finish. A failed connection should be logged and should stop the service, as the other dead ends already do.

onStartCommand builds the Wearable GoogleApiClient with addApi and addConnectionCallbacks(this) only, then calls connect(). The class implements GoogleApiClient.OnConnectionFailedListener and has an onConnectionFailed override, but the builder never passes the service as that listener. So the only route out of a start runs through onConnected. That leads to the Client, then the History, then FetchGoogleFitDataTask, which finally calls stopSelf or waits for sendingResult. When connect() fails, for example because the wearable API is unavailable on the phone or Play services need an update, onConnected never fires. The service then sits started, holding nothing useful, until the system kills it. Because onStartCommand returns START_STICKY, the system may also bring it back into the same state.

Filling in onConnectionFailed alone would change nothing, because GoogleApiClient only calls a failure listener that was registered with it. Registering the listener alone would also do nothing, because the body is empty. Both places have to change together. I register the service with addOnConnectionFailedListener(this) next to addConnectionCallbacks(this). In the handler I log the error code and whether the result has a resolution, then call stopSelf(). A service has no activity from which to start a resolution, so retrying or resolving here is not practical. Stopping matches what the task already does when there is nothing to send or when an exception is thrown. The next onStartCommand builds a fresh client anyway, so a later start gets another chance.

I considered retrying connect() from the failure handler. For unavailable-API or version errors that would only loop, and the service has no back-off logic. Another option is to leave the listener out and add a timeout, but that invents a policy the code has nowhere else. The failure callback already exists in the class and says exactly what happened.

Edge cases: disconnectClient cancels a client that is still connecting when a new start arrives. The replaced client was already disconnected by our own call, so its failure callback should probably not fire. That still has to be checked against the play-services behaviour, but even if it did fire, the result would be a stop that the next start undoes by reconnecting. The Client built inside onConnected has its own connection handling, which I leave alone. onConnectionSuspended stays a log line, since GoogleApiClient reconnects on its own after a suspension. A test should start the service with the logged-in flag set, drive the client into a failed connection, and assert afterwards that Host.isRunning(GoogleFitDataService.class) is false. That is the same check the existing fit test already uses for the service.

Take a start where connect() fails with some error code and no resolution. Today nothing is logged past "onStartCommand" and the service keeps running. With the change, "onConnectionFailed errorCode: <code> hasResolution: false" is logged and the service stops, so onDestroy runs disconnectClient. A start whose connection succeeds behaves as before.

@@ -85,6 +85,9 @@
         mGoogleApiClient = new GoogleApiClient.Builder(GoogleFitDataService.this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
+                // Without this listener a failed connection never reaches onConnectionFailed, and
+                // the service would stay started with nothing left to fetch or send.
+                .addOnConnectionFailedListener(this)
                 .build();
 
         mGoogleApiClient.connect();
@@ -142,7 +145,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A service has no activity to resolve the failure with, so this start cannot fetch or
+        // send anything; stop instead of staying up with a client that never connects. The next
+        // onStartCommand builds a fresh client and tries again.
+        Log.d(TAG, "onConnectionFailed errorCode: " + connectionResult.getErrorCode()
+                + " hasResolution: " + connectionResult.hasResolution());
+        stopSelf();
     }
 
     private void disconnectClient() {
